Editing a local template can silently lose the change. When the edit screen returns, the list looks for the row with `equals` on the returned object. That object is rebuilt from the Intent and may carry edited fields, so often no row matches. Then nothing is replaced and nothing is saved to the database.

Deleting has a similar weakness. If the list was reloaded while the confirm dialog was open, the row can stay visible even though it is gone from the database.

Rows should be matched by template ID, so that edits are saved and deleted rows disappear.

There are three flows that change the list. A new template comes back from `EditTemplateActivity` and is appended to the rows. An edited template comes back under the key template with `EDIT_TEMPLATE_REQ`. The fragment then calls `adapter.getRows().indexOf(t)`, and only when that is not -1 does it replace the row, call `DbUtil.getDbUtil().updateTemplate(t)` and re-sort. Deleting asks for confirmation, deletes by `getTemplateID()` in the database, and then calls `adapter.getRows().remove(template)`, which also relies on `equals`.

The edit path is the weak one. The returned `t` is never the object that sits in the rows, because it went out as a Parcelable extra and came back through a Parcel. If `Template` keeps the default identity `equals`, `indexOf` can never succeed. If `equals` compares content such as the message text, it fails whenever the user actually changed that text, which is the common case. Only an ID-based `equals` would make the current code work, and I would rather not rest the save path on that. The update is only written to the database inside the `index != -1` branch, so a failed match is not just a stale display. The edit is lost entirely, with no message.

Take rows A (ID 3, text "Hi") and B (ID 7, text "Bye"). The user changes B to "See you" and saves. Today `indexOf` gets an object with ID 7 and text "See you". Under identity or text-based equality that gives -1, so the list still shows "Bye" and the database still holds "Bye". With a match on template ID, index 1 is found. The row is replaced, `updateTemplate` writes "See you", and the sort runs as before.

The delete path usually works, because the dialog holds the very object taken from the rows. There is a gap, though. `updateTemplates()` calls `adapter.setRows` with a fresh list from the service, and the tab activity does call `updateTemplates()`. If that happens while the confirm dialog is open, the held template is a stale object. The database row is deleted by ID, but `remove(template)` probably finds nothing, so the deleted template stays on screen until the next reload. Matching by ID fixes that for the same reason it fixes editing.

So I want one private lookup that returns the index of the row whose template ID equals that of a given template, or -1. Both places will use it. I compare the IDs with `java.util.Objects.equals` rather than `==`. That way the comparison is correct whether `getTemplateID()` returns a primitive (autoboxed) or an object like a String or Long, and I do not have to know which it is. That needs a new import of `java.util.Objects`. For element access I call `adapter.getRows().get(i)` directly, the same way the file already uses `remove(index)` and `add(index, t)`, so no `List` import is needed.

I considered two other fixes the code hints at. One is remembering the clicked position when starting the edit and replacing that index on return. But the rows can be reloaded or re-sorted in the meantime, and a field would not survive the fragment being recreated while the editor is open. The other is overriding `equals` in `Template`. That belongs to another class, and it would change how every other user of `Template` compares objects. An ID lookup kept inside this fragment is narrower and states exactly what is meant.

There are edge cases. `extra.getParcelable("template")` may return null. Today `indexOf(null)` just returns -1, so the lookup must return -1 for a null template instead of throwing. It should also skip null rows rather than call `getTemplateID()` on them. If the ID is genuinely absent, because the list was reloaded without that template, I keep the current behaviour of not saving. I log a warning instead of dropping the edit silently, so the case is at least traceable. In delete, if the ID is absent the rows are left untouched and `notifyDataSetChanged` still runs, as it does now.

The create branch stays as it is: the new template is appended and the rows sorted. The delete still happens in the database first, then on the UI thread. The edit still replaces at the found index before sorting. Nothing that `TabActivity` or `DrawerActivity` calls changes. `updateTemplates()` is untouched, and no extra keys or request codes change. No comment should keep describing `equals`-based matching once it is gone. That means rewriting the javadoc of `deleteTemplate`, the comment inside the edit branch, and the remark in the click listener about reading the result back.

A test should pin down the edit case: rows holding a template with ID 7. The result is a parcel-rebuilt template with ID 7 and different text, with `RESULT_OK` and `EDIT_TEMPLATE_REQ`. The row at that position should afterwards carry the new text, and `updateTemplate` should have been called once. A second case sends a template whose ID is not in the rows and checks that the rows are unchanged and no update is written. A third case sends a null template in the extras and checks that nothing throws.

For delete, the test should reload the rows with fresh but ID-equal objects after the dialog's template was captured. It should then confirm and check that the row with that ID is gone. Under the present lines that last check would probably fail whenever `equals` is identity-based.

@@ -29,6 +29,7 @@
 import com.solletia.util.DbUtil;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class TemplatesFragment extends Fragment {
 
@@ -101,7 +102,9 @@
 							// Add the object
 							templateIntent.putExtra("template", t);
 							// The template goes out under the key template, and onActivityResult
-							// reads the result back under the same key.
+							// reads the result back under the same key. The returned template is a
+							// new object rebuilt from a Parcel, so onActivityResult finds its row
+							// by template ID.
 							startActivityForResult(templateIntent, EDIT_TEMPLATE_REQ);
 						}
 
@@ -156,7 +159,8 @@
 
 	/**
 	 * Deletes the template from the database first, then removes it from the adapter rows on the
-	 * UI thread, matching the row through Template.equals.
+	 * UI thread, matching the row by template ID so that a list reloaded while the dialog was open
+	 * still loses the deleted row.
 	 */
 	private void deleteTemplate(final Template template) {
 		DbUtil.getDbUtil().deleteTemplate(template.getTemplateID());
@@ -164,10 +168,32 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter.getRows().remove(template);
+				int index = findTemplateIndex(template);
+				if (index != -1) {
+					adapter.getRows().remove(index);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the row holding the template with the same template ID as the given
+	 * one, or -1 if the template is null or no row has that ID. Templates coming back from
+	 * EditTemplateActivity are new objects whose fields may have been edited, so the ID is the
+	 * only stable key.
+	 */
+	private int findTemplateIndex(Template template) {
+		if (template == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getRows().size(); i++) {
+			Template row = adapter.getRows().get(i);
+			if (row != null && Objects.equals(row.getTemplateID(), template.getTemplateID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -183,15 +209,17 @@
 				Log.d(TAG, "extra is not null");
 				Template t = extra.getParcelable("template");
 				if (requestCode == EDIT_TEMPLATE_REQ){
-					// The returned template is matched through Template.equals, replaced at the
-					// same index, saved to the database and the rows re-sorted. If no match is
-					// found (-1), nothing is saved or shown.
-					int index = adapter.getRows().indexOf(t);
+					// The returned template is matched to its row by template ID, replaced at the
+					// same index, saved to the database and the rows re-sorted. If no row has that
+					// ID any more (-1), nothing is saved and a warning is logged.
+					int index = findTemplateIndex(t);
 					if(index != -1){
 						adapter.getRows().remove(index);
 						adapter.getRows().add(index, t);
 						DbUtil.getDbUtil().updateTemplate(t);
 						Collections.sort(adapter.getRows());
+					} else {
+						Log.w(TAG, "edited template is no longer in the list");
 					}
 				}
 				else if(requestCode == CREATE_TEMPLATE_REQ){
